The breach watch view model factory hard-wires everything it builds. A caller can choose only the context, so a test, or a screen with special needs, cannot get a view model that works against a different API client, settings store, breach watch data manager or network status. Let a caller optionally supply its own version of any of these four. A supplied object must be used everywhere the factory uses its own one today, so that sharing between consumers is kept. Callers that pass only a context, from Kotlin or Java, must see no difference.

The factory takes one constructor argument, a `Context`, and `create` makes every other decision itself. It constructs `API` with `ProgressType.NONE`, constructs `Settings` over `Database.getDB`, constructs `BreachWatchDataManagerUtil`, and passes `NetworkStatus(applicationContext)` straight into the view model. Nothing outside `create` can influence any of these choices. Anyone who wants the view model with one part exchanged has to call the `BreachWatchViewModel` constructor directly and repeat the wiring.

Repeating the wiring is risky because of the sharing. The `api` object backs both `AccountSummaryModel` and `SetFlagProcessor`, the `settings` object goes to several consumers, and the data manager util is shared by the risk helper and the scan results loader. A hand-written copy of this graph can easily give two consumers different instances. The substitution therefore belongs in the factory, at the point where each shared object is first created, because every later use already refers to the local variable.

I want four optional constructor parameters, each a function that returns the object: `apiSupplier`, `settingsSupplier`, `dataManagerUtilSupplier` and `networkStatusSupplier`. Their defaults contain exactly the expressions that `create` uses now. The first three cover objects that the factory shares between consumers. The network status has a single use here, but it presumably reflects the state of the device, which makes it the part a test most needs to control.

I prefer functions to ready-made instances for two reasons. The header comment says that the graph is built on each `create` call, and an instance held by the factory would be reused by every view model that this factory creates. A function also lets three of the suppliers receive the application context, so a caller does not need to pass an `Activity` context into something that may outlive it. A nullable instance parameter with a fallback inside `create` would work too, but it would spread the defaults through the method and lose the fresh object per call.

The account loader is shared as well, but I leave it without a supplier. It is built from `settings` and `accountSummaryModel`, and the latter is built from `api`, so it follows the supplied objects by itself. The processor from `createBreachWatchProcessor` receives only the application context, so the new parameters do not reach it. Whether it opens its own settings or API client still has to be checked, and for that reason the comments promise replacement only where this factory itself uses the default.

Compatibility needs some care. `BreachWatchActivity` obtains its view model through `viewModels { BreachWatchViewModelFactory(this) }`, and that call still compiles because all the new parameters have defaults. Kotlin defaults alone do not keep a constructor that takes only a `Context` for Java callers, so I mark the constructor with `@JvmOverloads`. `context` stays the first parameter and remains a public property.

Take that activity call as the first example. Under the present lines, `api` is `API(context.applicationContext, API.ProgressType.NONE)` and `networkStatus` is a new `NetworkStatus` on the application context. Under the new lines the default suppliers run with `applicationContext` and produce the same two constructions. As a second example, a test wants a fixed status object called `offline`. Today there is no argument for it, and the view model always gets `NetworkStatus(applicationContext)`. With `networkStatusSupplier = { offline }` the view model gets `offline`, while the API, the settings and the data manager util still come from their defaults.

Each supplier has to run exactly once per supported request, because calling one at each point of use would break the sharing. I keep the local variables `api`, `settings` and `breachWatchDataManagerUtil` for that reason, and I call `networkStatusSupplier` only at its single argument. All the calls sit inside the branch for `BreachWatchViewModel`, so a request for another class runs no supplier and still ends in the `IllegalArgumentException` that the header comment describes. An exception thrown by a supplier simply reaches the caller of `create`, as one from a constructor does now. The comments that describe `api` as always using `ProgressType.NONE`, and `settings` as always being over the app database, have to change, since both are now only defaults.

A test should pass counting suppliers, request `BreachWatchViewModel` once, and check that each supplier ran once and that those with a context parameter received the application context. A second request on the same factory should raise each count to two. A request for an unrelated `ViewModel` class should throw and leave all the counts at zero. A factory made with only a context should still produce a view model.

@@ -1,7 +1,9 @@
 /*
  * Constructs BreachWatchViewModel for ViewModelProvider, building its whole dependency graph from
  * a Context on each create call. Several objects are built once per call and handed to more than
- * one consumer, so those consumers share them. A request for any other class fails with
+ * one consumer, so those consumers share them. A caller may pass its own suppliers for the API,
+ * the settings, the data manager util and the network status; what they return is used wherever
+ * this factory would use the default object. A request for any other class fails with
  * IllegalArgumentException.
  */
 package com.peldenia.android_apps.keeper.breachwatch.ui.viewmodel
@@ -29,7 +31,30 @@
 import com.peldenia.android_apps.keeper.common.util.NetworkStatus
 import com.peldenia.android_apps.keeper.common.util.encryption.EncrypterFactory
 
-class BreachWatchViewModelFactory(val context: Context) : ViewModelProvider.Factory {
+/**
+ * Each supplier replaces one object of the graph and defaults to the one the app normally uses.
+ * Suppliers that take a Context are given the application context, never [context] itself.
+ *
+ * @param apiSupplier creates the API behind the account summary and the flag processor
+ * @param settingsSupplier creates the settings shared by all consumers built here
+ * @param dataManagerUtilSupplier creates the util shared by the risk helper and the results loader
+ * @param networkStatusSupplier creates the network status given to the view model
+ */
+class BreachWatchViewModelFactory @JvmOverloads constructor(
+    val context: Context,
+    private val apiSupplier: (Context) -> API = { appContext ->
+        API(appContext, API.ProgressType.NONE)
+    },
+    private val settingsSupplier: (Context) -> Settings = { appContext ->
+        Settings(Database.getDB(appContext), EncrypterFactory)
+    },
+    private val dataManagerUtilSupplier: () -> BreachWatchDataManagerUtil = {
+        BreachWatchDataManagerUtil()
+    },
+    private val networkStatusSupplier: (Context) -> NetworkStatus = { appContext ->
+        NetworkStatus(appContext)
+    },
+) : ViewModelProvider.Factory {
     /**
      * Application-scoped context handed to most dependencies, so they do not keep the caller's
      * context, such as an Activity, alive.
@@ -39,15 +64,18 @@
     /**
      * Only an exact match on BreachWatchViewModel is supported; a subclass or any other class
      * falls through to the exception branch.
+     *
+     * Each supplier runs once per supported request, so consumers of one view model share its
+     * result and two view models do not. For an unsupported class no supplier runs.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         if (modelClass == BreachWatchViewModel::class.java) {
-            // This single API instance, with ProgressType.NONE, backs both AccountSummaryModel and
-            // SetFlagProcessor.
-            val api = API(context.applicationContext, API.ProgressType.NONE)
-            // Settings over the app database, passed to the account loader, the risk helper and
-            // the view model, which all share it.
-            val settings = Settings(Database.getDB(context.applicationContext), EncrypterFactory)
+            // This single API instance, with ProgressType.NONE unless the caller supplies its own,
+            // backs both AccountSummaryModel and SetFlagProcessor.
+            val api = apiSupplier(applicationContext)
+            // Settings, by default over the app database, passed to the account loader, the risk
+            // helper and the view model, which all share it.
+            val settings = settingsSupplier(applicationContext)
             val recordTypeLinkUtil = RecordTypeLinkUtil.newInstance()
             val accountSummaryModel = AccountSummaryModel(api)
             // The same loader instance goes to the view model and to the risk helper, so both read
@@ -56,8 +84,9 @@
                 settings,
                 accountSummaryModel,
             )
-            // Shared by the risk helper and the scan results loader.
-            val breachWatchDataManagerUtil = BreachWatchDataManagerUtil()
+            // Shared by the risk helper and the scan results loader, so the supplier is called
+            // here once and not at each use.
+            val breachWatchDataManagerUtil = dataManagerUtilSupplier()
             // The unchecked cast to T holds only because modelClass was just checked to equal
             // BreachWatchViewModel's class.
             return BreachWatchViewModel(
@@ -66,7 +95,7 @@
                 breachWatchProcessor = BreachWatchProcessorFactory.createBreachWatchProcessor(
                     applicationContext,
                 ),
-                networkStatus = NetworkStatus(applicationContext),
+                networkStatus = networkStatusSupplier(applicationContext),
                 setFlagProcessor = SetFlagProcessor(APICommand(), api),
                 breachWatchRiskHelper = BreachWatchRiskHelper(
                     settings,
